In RicevitoreIR_ChannelsConfsBuilder, the step that maps one polymorphic FB and its high nibble counterparts to the scene channel is buried inside the nested checks of build. It is hard to read on its own, or to tell apart from the decision that triggers it. The warning output sits behind an emptiness check that changes nothing, and getChannel carries a placeholder through a mutable variable and a break. Please simplify this so each step reads plainly. Configurations, their order, exceptions, and logged texts must all stay exactly as they are.

The build method does two different jobs at the same depth. It decides whether an FB needs forcing, by comparing recognizedFbChannel with SCENE_CHANNEL_STR, and then, inside that check, it assembles the configuration: it creates a ChannelsConfigurationBean, walks the high nibble values, asks getToKeepFbIndex for each related index and adds every index with the scene channel. The assembly is a self-contained computation, yet a reader meets it several levels deep, with blank lines and a flag declaration between the statements that matter.

The assembly needs very little from its surroundings: the infos list, the device and the index of the FB in hand. It produces one value, aChConf. That makes it a natural private method, and I call it buildSceneConf. In build, one call then says what happens, and the Italian comment about adjusting the counterparts moves along with the loop it explains. The comment about logging only a configuration that is returned stays where it is, because that decision remains with build.

I considered inverting the conditions and using early exits to flatten the whole of build. That would re-indent nearly everything, including parts that are clear enough, and it would still leave the assembly loop in the middle of the method. Taking the loop out gives most of the benefit while leaving the conditions alone. I also keep bCheckFbPresence as a named local instead of passing a bare false, since the name tells the reader what the last argument means. It never changes, so declaring it once before the loop is equivalent to declaring it on every pass.

The infos list must be the same object, not a fresh one inside the new method. It is handed to getToKeepFbIndex, which probably appends warnings to it, and build logs the collected entries at the end. Passing the list through keeps those entries in the order in which they are produced. The new method declares ModelException, as getChannel does, so whatever the index lookup throws still travels out through build unchanged.

The warning block tests infos.isEmpty() before iterating. With an empty list the present code skips the loop; without the test the loop runs zero times, so nothing is logged either way. With two entries, both forms call logWarning twice, in list order, with msgHeader in front of each text. The guard only costs a level of nesting, so I drop it. The comment above it, about warnings being only logged, stays true.

In getChannel the variable fbChannel starts as "Undefined Channel Name", may be overwritten on a match, and is returned after a break. Returning straight from the match and leaving the placeholder as the final return says the same thing without the mutable state. One detail needs care: if the matching FB has a null channel, the present code returns null and not the placeholder. The direct return does that too, so I add no fallback. The class check still comes before the cast, so an FB of the wrong class still raises the same ModelException.

As an example, suppose the FB with id 2 has channel "A", its role calls for the scene channel, and there are two high nibble values that resolve to indexes 2 and 18. At present getChannel sets fbChannel to "A", breaks and returns "A"; the loop then adds 2 and 18, each with SCENE_CHANNEL_STR, to aChConf. Afterwards getChannel returns "A" directly, and buildSceneConf returns a bean given the same two items in the same order. If no FB has id 2, both versions of getChannel return "Undefined Channel Name".

A test should pin down the results that this restructuring could disturb: the indexes and channel in the configuration for a mismatched FB, the placeholder path when the FB is absent, and the ModelException for an FB of the wrong class. It is also worth checking that a warning produced during the index lookup still reaches the log, because that is what would break if the list were not shared. Both methods involved are private, so such tests go through build, and no caller has to change.

@@ -44,16 +44,7 @@
 					// Per i FB del Vimar 4 Ricevitore IR che hanno comportamento reale a scena, imposto manualmente il canale di scena
 					if (!recognizedFbChannel.equals(NotExactlyBindedChannelsHandlerImpl.SCENE_CHANNEL_STR)) {
 						
-						ChannelsConfigurationBean aChConf = new ChannelsConfigurationBean();
-						
-						// Quando forzo al canale di scena, devo aggiustare anche gli FBs corrispondenti con gli altri nibble alti che qualificano la polimorfia
-						for (String toForceHighNibble : RicevitoreIR_Helper.VIMAR_4_RICEVITORE_IR_FB_HIGH_NIBBLE_VALUES) {
-						
-							boolean bCheckFbPresence = false;
-							int toForceFbIndex = RicevitoreIR_Helper.getToKeepFbIndex(infos, polymFbDevice, curRecognizedFbIndex, toForceHighNibble, bCheckFbPresence);
-							aChConf.addItem(toForceFbIndex, NotExactlyBindedChannelsHandlerImpl.SCENE_CHANNEL_STR);
-							
-						}
+						ChannelsConfigurationBean aChConf = buildSceneConf(infos, polymFbDevice, curRecognizedFbIndex);
 
 						// Logs the forced mapping only when the configuration will actually be
 						// returned.
@@ -67,10 +58,8 @@
 
 			// Warnings are only logged, so a bad role on one FB never stops the remaining FBs from
 			// being processed.
-			if (!infos.isEmpty()) { 
-				for (InfoBean info : infos) {
-					DeviceBeanPrinter.logWarning(msgHeader + info.toString());
-				}
+			for (InfoBean info : infos) {
+				DeviceBeanPrinter.logWarning(msgHeader + info.toString());
 			}
 		}
 		
@@ -78,19 +67,34 @@
 	}
 
 	/**
+	 * Maps the FB related to the given one under each high nibble to the scene channel. The infos
+	 * list is handed on to the index lookup, so that its warnings are logged with the others.
+	 */
+	private ChannelsConfigurationBean buildSceneConf(List<InfoBean> infos, DeviceBean device, int recognizedFbIndex) throws ModelException {
+		ChannelsConfigurationBean sceneConf = new ChannelsConfigurationBean();
+		boolean bCheckFbPresence = false;
+
+		// Quando forzo al canale di scena, devo aggiustare anche gli FBs corrispondenti con gli altri nibble alti che qualificano la polimorfia
+		for (String toForceHighNibble : RicevitoreIR_Helper.VIMAR_4_RICEVITORE_IR_FB_HIGH_NIBBLE_VALUES) {
+			int toForceFbIndex = RicevitoreIR_Helper.getToKeepFbIndex(infos, device, recognizedFbIndex, toForceHighNibble, bCheckFbPresence);
+			sceneConf.addItem(toForceFbIndex, NotExactlyBindedChannelsHandlerImpl.SCENE_CHANNEL_STR);
+		}
+
+		return sceneConf;
+	}
+
+	/**
 	 * Same lookup as in InterfacciaContattiChannelsConfsBuilder: the first FB with a matching id,
 	 * the placeholder text when none matches, and ModelException for an FB of the wrong class.
 	 */
 	private String getChannel(DeviceBean device, int fbIndex) throws ModelException {
-		String fbChannel = "Undefined Channel Name";
 		for (FunctionalBlockBean fb : device.getFunctionalBlocks()) {
 			if (fb.getFbid() != fbIndex)
 				continue;
 			if (!(fb instanceof crs.etpro.model.vimar.beans.FunctionalBlockBean))
 				throw new ModelException("Error getting channel for device \"" + device.getName() + "\" with address [" + device.getAddress() + "], FB [" + fbIndex + "]; Expected a \"" + crs.etpro.model.vimar.beans.FunctionalBlockBean.class.getName() + "\", found a \"" + fb.getClass().getName() + "\".");
-			fbChannel = ((crs.etpro.model.vimar.beans.FunctionalBlockBean)fb).getChannel();
-			break;
+			return ((crs.etpro.model.vimar.beans.FunctionalBlockBean)fb).getChannel();
 		}
-		return fbChannel;
+		return "Undefined Channel Name";
 	}
 }
